The "exit" row on the More screen logs the user out immediately. One tap closes every screen kept in the shared activity list and drops the user on the registration screen. Nothing asks first, so a stray tap on a row that sits among ordinary settings entries throws away the whole session.

Tapping exit should first ask the user to confirm, and leave only on an explicit yes. Cancelling or pressing back should leave everything as it was. The question should still be on screen after the activity is recreated, for example on rotation. It should also not leak a window when the screen is destroyed.

Today the `R.id.more_exit` branch of `onClick` does two things. It calls `ActivityCollector.finishAll()`, then starts `RegisterActivity` from `More.this`. This is the only row on the screen whose effect cannot be undone. The back controls just finish this one screen, the toasts are harmless, and the dialer only pre-fills a number. Exit tears down every activity that registered itself with the collector, and `onCreate` adds this screen to that list for exactly this purpose. So one accidental touch ends the session, with no second chance.

The natural fix is a confirmation step between the tap and the teardown. I move the existing two-line exit sequence into its own private method, `performExit`, without changing it. That keeps the current order: `finishAll` first, then `RegisterActivity`. The existing comment explains that order, so it moves with the code. The click branch then only opens a confirmation dialog through `showExitConfirm`. What happens once the user agrees stays exactly as it is now, and only the path to it gains a step.

For the dialog I use `android.app.AlertDialog` with its `Builder`. The screen extends the plain `android.app.Activity`, not an AppCompat class, so the framework dialog fits the file's dependencies without adding a support library. The positive button gets a `DialogInterface.OnClickListener` that calls `performExit`. The negative button gets a null listener, which just dismisses the dialog. The file already writes its user-facing text as inline Chinese literals in the `Toast.makeText` calls, such as "当前已是最新版本" and "敬请期待". I follow that style and use "提示" as the title, "确定要退出当前账号吗？" as the message, and "退出" / "取消" as the buttons. I do not introduce string resources, because the rest of the file does not use them.

Another option would be a toast that says "tap again to exit", checked against a timestamp. That pattern belongs to the back key on a home screen. Here it would be odd, because the row's label already says exit and a second tap on the same row is easy to make by accident. A dialog states clearly what will happen and gives an explicit cancel. A separate confirmation activity would be far heavier than this needs.

I keep the dialog in a field, `exitDialog`, instead of building a fresh one each time and forgetting it, for three reasons. First, `showExitConfirm` can return early when a dialog is already showing. That stops a quick double tap on the row from stacking two identical dialogs. Second, `onDestroy` can dismiss the dialog if it is still up. Otherwise the activity can be destroyed while its dialog window is attached, and the framework complains about a leaked window. That case is real here: if the user confirms, `finishAll` finishes this very activity, and dismissing in `onDestroy` before `super.onDestroy()` keeps the teardown clean. Third, the field makes it possible to save whether the question was open.

Saving that state covers recreation. Without it, rotating the device while the question is open recreates the activity and the dialog silently disappears, so the user's pending choice is lost. I override `onSaveInstanceState` to store a boolean under a private key, `KEY_EXIT_CONFIRM`, set to whether `exitDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is recorded. It is dismissed only afterwards. In `onCreate`, after `initVariable()` and after the activity has been added to the collector and the list logged, I check `savedInstanceState`. If it is non-null and the flag is true, I call `showExitConfirm()` again. Reading with `getBoolean(KEY_EXIT_CONFIRM, false)` treats a bundle saved without the key as "not showing". A first launch passes a null bundle, which is guarded before the read.

The re-shown dialog belongs to the new activity instance, so its positive button calls that instance's `performExit`. That is correct, because the collector holds the new instance after `addActivity(this)` in the same `onCreate`. The restore check sits after registration, so if the user confirms right after rotation, `finishAll` also closes the recreated screen.

Here is one example, a single tap on exit. Today `finishAll` runs at once, every collected screen finishes, and `RegisterActivity` starts. After the change the same tap leaves every screen in place and shows the dialog with "退出" and "取消". If the user taps "取消" or presses back, the dialog is dismissed and nothing else happens. The screen stays open and the collector still holds this screen and any others it had. If the user taps "退出", the original two calls run in the original order. A second example is a tap followed by a rotation. Before the change there is no dialog to lose. With the new lines but no saved state, the dialog would vanish. With the saved state, the flag is true in the bundle and the new instance shows the question again.

Other rows keep their behaviour: the back controls, profile, account safety, password, version toast, map, customer service dial and the "set" toast. Only the exit branch changes. The file's header comment currently says that exit closes the collected activities and then opens `RegisterActivity`. That becomes incomplete, so I reword it to say that exit asks for confirmation first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers that just launch the screen with an intent, like the home pager, see no difference. A test that drives this activity and clicks exit probably expects `RegisterActivity` to start straight away. Such a test now has to confirm the dialog first. That difference is exactly what the task asks for, so it needs adjusting rather than avoiding.

A test should pin down several things. Clicking exit starts no activity and finishes nothing, and leaves a showing dialog. Clicking the negative button dismisses the dialog and the activity is not finishing. Clicking the positive button starts `RegisterActivity` and finishes the activity. Recreating the activity while the dialog is showing yields a new instance whose dialog is showing. Recreating it without the dialog shows none. Destroying the activity while the dialog is up leaves the dialog dismissed. A double click on exit should produce only one dialog.

I am not touching how `ActivityCollector` removes entries, nor the logging loop in `onCreate`. Those are separate concerns, and the confirmation works the same whatever the collector's list holds.

@@ -2,11 +2,15 @@
  * Settings-style menu screen. onCreate binds every row to this listener and adds the activity to
  * ActivityCollector's shared list, logging each entry in it. onClick routes each row: two back
  * controls close the screen, several rows open other activities, two show a toast, one opens the
- * dialer, and exit closes the activities in ActivityCollector, then opens RegisterActivity.
+ * dialer, and exit first asks for confirmation; only when the user agrees does it close the
+ * activities in ActivityCollector, then open RegisterActivity. The confirmation survives
+ * recreation of the screen and is dismissed when the screen is destroyed.
  */
 package org.calridex.com.mui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
     TextView tvExit;
     ImageView ivback;
     RelativeLayout backnew;
+    // The exit confirmation, kept so it can be re-shown after recreation and dismissed on destroy.
+    AlertDialog exitDialog;
+    private static final String KEY_EXIT_CONFIRM = "more_exit_confirm_showing";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more);
@@ -41,6 +48,25 @@
         for(int i = 0;i<ActivityCollector.activi.size();i++){
             Log.i("第几个activity",ActivityCollector.activi.get(i).toString());
         }
+
+        // Re-open the exit confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_CONFIRM,false)){
+            showExitConfirm();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRM, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the screen goes away.
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initVariable(){
@@ -116,11 +142,35 @@
                 Toast.makeText(this,"敬请期待",Toast.LENGTH_LONG).show();
                 break;
             case R.id.more_exit:
-                // finishAll runs first; RegisterActivity is started afterwards, so it opens while
-                // the collected screens are closing.
-                ActivityCollector.finishAll();
-                startActivity(new Intent(More.this, RegisterActivity.class));
+                // Logging out closes every collected screen, so a tap only opens a confirmation;
+                // the actual exit happens in performExit once the user agrees.
+                showExitConfirm();
                 break;
         }
     }
+
+    private void showExitConfirm(){
+        // Avoid stacking a second dialog on a quick double tap.
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void performExit(){
+        // finishAll runs first; RegisterActivity is started afterwards, so it opens while
+        // the collected screens are closing.
+        ActivityCollector.finishAll();
+        startActivity(new Intent(More.this, RegisterActivity.class));
+    }
 }
